The sorted parking lot list copes badly with lots whose location data is incomplete. A located lot that arrives without a distance is listed ahead of every lot in its free-space group whose distance is known, so the lot we know least about looks like the nearest one. Worse, a single gps value that is not numeric stops the whole response from being read.

Lots without a distance should come after the located lots in their group that have one, while still reporting -1 as their distance. A bad gps value should leave only its own lot without coordinates. Everything else about the result should stay as it is.

Two weaknesses meet in the part of the loop that reads location data. The distance is read with a fallback of -1, and that fallback is then used as a real number when the lots are ordered. The coordinates are parsed with `Double.parseDouble` directly on the two halves of the gps text, and nothing there catches a failure. Both mean that one incomplete lot affects more than itself: the first distorts the order, the second abandons the response.

The ordering problem is already described in the comment beside the distance: against a lot at distance 50, a lot at -1 compares as -51, so it goes first within its free-space group. Take three located lots in one group, with distances of 300, none and 50. Today they come out as none, 50, 300. Someone looking for the nearest place is shown the lot with no known distance on top. I want 50, 300, none.

The coordinate problem shows with a gps value such as "106.55,N/A". It splits into two parts, so it passes the length check, the longitude is set to 106.55, and then parsing "N/A" throws a `NumberFormatException`. That leaves the loop and takes every other lot in the response with it. The class comment says null is returned when parsing fails, so the base class probably turns the exception into that, and the user gets no list at all because of one record. With my change this lot keeps both coordinates null, which `compareTo` already treats as unlocated, and the remaining lots are read as usual.

For the order, the obvious idea is to make the fallback a large number and leave it there. I reject that because -1 is what the returned lots carry today, and the list screen may well test for it or print the distance. Changing `ParkingLot.compareTo` would also work, but it would reach every other place that sorts lots. Writing a separate comparator here would mean repeating the free-space rule, which belongs to the bean. So I let `compareTo` do its work with a temporary far distance and put -1 back as soon as the order is settled.

That forces the sort to move. At present the list is sorted after every single add, and the temporary distance has to hold until the last lot has been placed. One sort after the loop, followed by restoring the distances, is the only sequence that makes sense. `Collections.sort` is stable, so lots that compare as equal still keep the order in which the response gives them, just as they do with the repeated sort. Sorting once also saves work on long responses, though that is a side benefit and not the reason.

The size of the temporary value needs care, because the -51 in the comment tells me the comparison subtracts one distance from the other. `Integer.MAX_VALUE` would overflow against a negative distance. Half of it, 1073741823, leaves ample room: 50 against it gives -1073741773, still clearly negative, and two lots without a distance give 0 and stay in response order. No realistic parking distance comes near that figure in any unit.

A few edge cases follow. `optInt` also falls back when the value is present but cannot be read as a number, so such a lot is treated as having no distance, and so is one for which the server itself sends -1. Other negative values are left alone. An unlocated lot without a distance also gets the temporary value, but distance probably plays no part in how `compareTo` places it, and it ends with -1 like the others. For coordinates, I parse both halves before setting either, so a lot never ends up with a longitude and no latitude. A value with fewer than two parts is skipped as before.

`ParkingLotListActivity` constructs this loader with itself as the context, and nothing about that construction changes. The two visible differences are the position of lots without a distance and a usable list where a bad gps value previously prevented one. If the activity sorts the lots again after receiving them, the -1 would take effect once more, so that still has to be checked.

A test should feed a response with located lots of equal free space at 300, none and 50, expect the order 50, 300, none, and check that the last lot reports -1. A second should mix one lot whose gps is "106.55,N/A" with valid ones and expect all of them back, the bad one with both coordinates null. A third should cover two lots without a distance keeping their response order.

@@ -1,7 +1,8 @@
 /*
  * Parses the same response format and fields as ParkingLotLoadManager but returns the lots ordered
  * by ParkingLot.compareTo. It returns null when parsing fails, status is not "1", or returnData is
- * missing or empty.
+ * missing or empty. Within a free-space group, located lots without a reported distance come after
+ * those with one. A gps value that is not numeric leaves only its own lot unlocated.
  */
 package com.cmcc.wificity.parking.load;
 
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public final class SortedParkingLotLoadManager extends AbstractWebLoadManager {
+	// Distance reported for a lot when the response holds no usable one.
+	private static final int NO_DISTANCE = -1;
+
+	// Stands in for NO_DISTANCE while sorting. Half the int range, so that the
+	// subtraction in compareTo cannot overflow against a small negative distance.
+	private static final int SORT_LAST_DISTANCE = Integer.MAX_VALUE / 2;
+
 	private Context context;
 
 	public SortedParkingLotLoadManager(Context context, String url) {
@@ -37,6 +45,7 @@
 				JSONArray array = obj.optJSONArray("returnData");
 				if (array != null && array.length() > 0) {
 					list = new ArrayList<ParkingLot>();
+					List<ParkingLot> withoutDistance = new ArrayList<ParkingLot>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.optJSONObject(i);
 						if (object == null)
@@ -57,27 +66,49 @@
 								CollectManager.getInstance().lots,
 								lot.getName(), lot.getAreaid()));
 
-						// Coordinates come from gps as "lng,lat"; without two comma-separated
-						// parts, lng and lat stay null and compareTo treats the lot as unlocated.
-						if (lot.getGps() != null && !"".equals(lot.getGps())
-								&& lot.getGps().split(",").length > 1) {
-							lot.setLng(Double.parseDouble(lot.getGps().split(
-									",")[0]));
-							lot.setLat(Double.parseDouble(lot.getGps().split(
-									",")[1]));
+						readPosition(lot);
+
+						// compareTo subtracts distances, so -1 would sort ahead of every
+						// known distance. Such a lot takes a far distance until the list
+						// is sorted.
+						int distance = object.optInt("distatce", NO_DISTANCE);
+						if (distance == NO_DISTANCE) {
+							withoutDistance.add(lot);
+							distance = SORT_LAST_DISTANCE;
 						}
-
-						// A located lot without the distance key gets -1, so against distance 50
-						// compareTo gives -51. Within its free-space group, it sorts ahead of
-						// every located lot with a non-negative distance.
-						lot.setDistance(object.optInt("distatce", -1));
+						lot.setDistance(distance);
 						list.add(lot);
-						// Sorting after each add keeps the list ordered.
-						Collections.sort(list);
+					}
+					// Sort only when all lots are read, then put back the distance
+					// that callers expect for lots without one.
+					Collections.sort(list);
+					for (ParkingLot lot : withoutDistance) {
+						lot.setDistance(NO_DISTANCE);
 					}
 				}
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Sets the coordinates from gps, given as "lng,lat". Without two numeric parts, lng and lat
+	 * both stay null and compareTo treats the lot as unlocated.
+	 */
+	private static void readPosition(ParkingLot lot) {
+		if (lot.getGps() == null)
+			return;
+		String[] parts = lot.getGps().split(",");
+		if (parts.length < 2)
+			return;
+		try {
+			// Parse both parts before setting either, so a lot never has only one.
+			double lng = Double.parseDouble(parts[0]);
+			double lat = Double.parseDouble(parts[1]);
+			lot.setLng(lng);
+			lot.setLat(lat);
+		} catch (NumberFormatException e) {
+			// The lot stays in the list without coordinates.
+		}
+	}
 }
